The continue button under the intro pages finishes the intro from whichever page is showing. Tapping it on the first page marks the slider as seen for good and jumps to the connection view, so later pages can be skipped without ever being seen. The system Back key also leaves the slider instead of returning to the previous page. The intro should be walked through in order. Continue moves to the next page, and only continuing on the last page completes it. Back returns to the previous page, and leaves the slider only from the first page.

Right now the continue button's click listener does the same three things every time, whatever page the ViewPager shows. It writes "isSliderOn" = "ON" into the "Slider" preferences with apply, starts ConnectionActivity and calls finish. The pager is a local variable in onCreate, so nothing else in the activity can ask which page is current. That is the root of the problem. The button cannot tell the first page from the last, so the only thing it can do is end the intro.

The effect is easy to trace with the three pages that TITLES and TEXTS define. On position 0, one tap stores the flag, opens the connection view and removes the slider. Because the flag is stored, SplashActivity probably never opens the slider again, so the titles and texts for positions 1 and 2 are never shown unless the user happened to swipe first. With the new behaviour, a tap on position 0 moves to position 1 and a tap on position 1 moves to position 2. Only a tap on position 2 stores the flag and leaves. Swiping still works as it does today, because the adapter is untouched.

The first structural step is to keep the pager in a field, mPager, assigned from findViewById(R.id.slider_viewpager) in onCreate at the same point where the local variable is assigned today. The adapter is still set right after the fonts are loaded, so the comment about instantiateItem finding both fonts ready stays true. The click listener then reads mPager.getCurrentItem() and compares it with TITLES.length - 1. Below that index it calls setCurrentItem(current + 1, true). At that index it runs the completion path.

I use TITLES.length, not a constant 2 or a call through the adapter, because getCount already returns TITLES.length. The last-page test therefore follows the page count automatically if a page is added. The javadoc on TITLES already warns that getCount depends on it, and I extend that sentence to say the continue button depends on it too. That way anyone who changes the arrays sees both dependents.

The completion code moves out of the anonymous listener into a private method, finishIntro. It keeps the exact same preference file, key and value ("Slider", "isSliderOn", "ON") and still uses apply. SplashActivity reads that flag, so the stored format must not change. It still starts ConnectionActivity and still calls finish. The two existing comments move with the calls they describe: the one about apply updating memory at once, and the one about removing the slider from the back stack. Putting this in a named method keeps the click handler short and readable. It also gives the last-page case one place to live.

There is a small new edge case on the last page. Today, a second tap between finish() and the activity actually going away would start ConnectionActivity twice. The same was already possible before, but the new flow makes the last page a place where users tap repeatedly on purpose. So I add a boolean, mIntroDone, that finishIntro checks and sets before doing anything. A second call returns at once. It is a plain field on the instance. If the activity is recreated it starts as false, which is correct, because a recreated slider has not completed anything.

Quick repeated taps on earlier pages need thought too. setCurrentItem with smooth scrolling records the new current item right away and animates afterwards. So a second tap during the animation reads the already advanced index and moves one further page, rather than repeating the same move. Three fast taps from position 0 therefore go to 1, then 2, and then complete the intro. I note this next to the call so nobody "fixes" it with a scroll-state check.

Back gets an override of onBackPressed. If mPager.getCurrentItem() is above 0, it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as Back does today. On position 2, Back used to close the slider and now shows position 1. On position 0, nothing changes. I considered letting Back always leave, as it does now, but that makes the hardware key and the on-screen button behave very differently. A stepwise Back is what users expect from a paged intro. Back does not store the flag, so leaving from the first page still shows the intro on the next launch, the same as today.

Another approach the code suggests would be to hide or disable the button until the pager reaches the last page, driven by a page change listener. That would still let the user finish only by swiping. It would also need a listener and a visibility rule kept in sync with rotation. Making the button advance is simpler, and it keeps the button useful on every page. I also would rather not change its label. The label lives in the layout, and a "next"-style text would need a new string resource that this activity does not have. "Continue" reads naturally both for moving on to the next page and for leaving the last one.

Rotation needs no extra code. A ViewPager with an id saves and restores its current item on its own, so after recreation mPager.getCurrentItem() still reports the page the user was on. The button and Back then continue from there. The adapter's instantiateItem and destroyItem are unchanged, and so is the destroyItem comment about re-inflating pages when swiping back, since Back now swipes back the same way.

The file header and the class javadoc both say that continuing stores the flag and opens the connection view. That is no longer true of a tap on an earlier page, so both get reworded. They now say the flag is stored only when continuing past the last page, and that Back steps to the previous page. The launch path is unaffected: SplashActivity still starts SliderActivity by class, and the launch test only checks that the started activity is a SliderActivity.

A test should pin down several things. One tap on the continue button at position 0 leaves the activity running on position 1 and does not write "isSliderOn". A tap at the last position writes "ON", starts ConnectionActivity and finishes the activity. Two taps on the last page start ConnectionActivity only once. Back at position 2 moves to position 1 without finishing, and Back at position 0 finishes without writing the flag.

@@ -2,7 +2,9 @@
  * Shows the intro pages in a ViewPager, with a continue button below them. TITLES and TEXTS are
  * indexed together by page position, so page n shows TITLES[n] with TEXTS[n], and the page count
  * comes from TITLES. Both fonts are loaded once in onCreate and shared by every page and by the
- * button. Continuing stores the flag, opens ConnectionActivity and finishes this activity.
+ * button. The continue button walks through the pages one at a time, and only on the last page
+ * does it store the flag, open ConnectionActivity and finish this activity. Back steps to the
+ * previous page and leaves the slider only from the first one.
  */
 package fr.melbera.lescartons.Activities.Slider;
 
@@ -23,19 +25,28 @@
 import fr.melbera.lescartons.R;
 
 /**
- * Intro pages shown on the first launch. Continuing marks the slider as seen ("Slider" /
- * "isSliderOn"), so SplashActivity skips it afterwards, and opens the connection view.
+ * Intro pages shown on the first launch. Continuing on an earlier page moves to the next one;
+ * continuing on the last page marks the slider as seen ("Slider" / "isSliderOn"), so
+ * SplashActivity skips it afterwards, and opens the connection view.
  */
 public class SliderActivity extends AppCompatActivity {
 
     /**
-     * Must stay the same length as TEXTS. getCount uses TITLES.length, so if TEXTS were shorter,
-     * instantiateItem would throw for the last positions.
+     * Must stay the same length as TEXTS. getCount and the continue button use TITLES.length, so
+     * if TEXTS were shorter, instantiateItem would throw for the last positions.
      */
     private static final int[] TITLES = {R.string.slider_title_one, R.string.slider_title_two, R.string.slider_title_three};
     private static final int[] TEXTS = {R.string.slider_text_one, R.string.slider_text_two, R.string.slider_text_three};
 
     private Typeface mLightFont, mBoldFont;
+
+    private ViewPager mPager;
+
+    /**
+     * Set once the intro has been completed, so a second tap on the last page before the activity
+     * is gone does not open the connection view twice.
+     */
+    private boolean mIntroDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +57,54 @@
         mLightFont = Typeface.createFromAsset(getAssets(), "fonts/Futura_light.ttf");
         mBoldFont = Typeface.createFromAsset(getAssets(), "fonts/Futura_bold.otf");
 
-        ViewPager pager = findViewById(R.id.slider_viewpager);
-        pager.setAdapter(new SliderPagerAdapter());
+        mPager = findViewById(R.id.slider_viewpager);
+        mPager.setAdapter(new SliderPagerAdapter());
 
         Button btnContinue = findViewById(R.id.slider_btn_continue);
         btnContinue.setTypeface(mBoldFont);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background, so the flag can already be read while the write finishes.
-                getSharedPreferences("Slider", Context.MODE_PRIVATE).edit().putString("isSliderOn", "ON").apply();
-                startActivity(new Intent(SliderActivity.this, ConnectionActivity.class));
-                // Removing the slider from the back stack means Back from the connection view does
-                // not return to the intro.
-                finish();
+                int current = mPager.getCurrentItem();
+                if (current < TITLES.length - 1) {
+                    // setCurrentItem records the new item at once even while the scroll is still
+                    // animating, so quick taps each move one page further.
+                    mPager.setCurrentItem(current + 1, true);
+                } else {
+                    finishIntro();
+                }
             }
         });
+    }
+
+    /**
+     * Stores the flag, opens the connection view and removes the slider. Runs only once, even if
+     * the button on the last page is tapped again before the activity is gone.
+     */
+    private void finishIntro() {
+        if (mIntroDone) {
+            return;
+        }
+        mIntroDone = true;
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so the flag can already be read while the write finishes.
+        getSharedPreferences("Slider", Context.MODE_PRIVATE).edit().putString("isSliderOn", "ON").apply();
+        startActivity(new Intent(SliderActivity.this, ConnectionActivity.class));
+        // Removing the slider from the back stack means Back from the connection view does
+        // not return to the intro.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse and only leaves the slider from the first page. Leaving
+        // this way does not store the flag, so the intro is shown again on the next launch.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class SliderPagerAdapter extends PagerAdapter {
